The input dialog is noticeably weaker than the other dialog types. It ignores the minimum length the caller passes and always insists on three characters. The caller's maximum is only handed to the keyboard, and nothing checks it afterwards. The entry box is a fixed 16 px no matter how tall the font is. A long entry spills past the box, and there is no caret showing where typing goes. A prompt too long for the card lands the box below the card and draws the text unclipped.

The input dialog should respect the caller's length limits, fit the box to the font, keep the entry inside the box with a visible caret, and scroll a long prompt the way message dialogs do.

The input dialog is opened through showInputDialog, which stores min and max in the static minInput and maxInput. Only maxInput is used afterwards, and only as the multitap limit given to the keyboard. When the dialog decides whether it may close, both places that check use a literal 3. In process() the buttons become 4, 8 or 9 by comparing the text length with 3. In processKeys the confirm codes 0 and 2 close the dialog only when the length is at least 3. A caller asking for a one-character or a ten-character answer gets three either way.

The maximum has a similar gap. The dialog trusts the keyboard's multitap limit completely. Text that reaches the keyboard buffer another way, for example a hardware keyboard, is probably not counted against it. The dialog then returns whatever is in the buffer. I want the dialog itself to enforce the limit. Each process() step will cut the buffer back to maxInput when it is longer, and showInputDialog will trim the string it returns, in case a key lands between the last step and the end of run(). A maxInput of 0 or less means no limit, which matches what setMultitap(true, 0) probably means today.

For the minimum I add a small static helper that returns the number of characters needed to confirm. That number is minInput, but never below 1, so an empty entry never confirms, and never above a positive maxInput, so a dialog that cannot be satisfied is impossible. process() and processKeys both call it. The buttons rule stays in three steps: 4 when the buffer is empty, 8 while the length is below the required count, and 9 once it can be confirmed. A caller that passes min 3 gets exactly the behaviour it gets now. The change only shows for other values, and that is what the task asks for.

The layout is the second problem. When the prompt is short, the constructor takes the text height, adds INPUT_AREA_DISTANCE and a literal 16, sizes the card from that, anchors it on the button area and puts inputY below the text. paint then draws a 15 px rectangle and draws the keyboard text into a 16 px high box, centred. With a font 24 px tall, the entry text is taller than its own box. I introduce an inputH field set to the larger of INPUT_AREA_H and fontHeight plus 4, and use it wherever the literal 16 and 15 were. The public INPUT_AREA_H constant keeps its value and becomes the smallest allowed height. With fontHeight 24, lineSpacing 6 and two wrapped lines, textH is 54. Today that gives textAreaH 78, dialogH 98 and a 16 px box. With the new code it gives textAreaH 90, dialogH 110 and a 28 px box. inputY is textAreaY + 62 in both cases, since that line stays as it is. A small font keeps the 16 px box exactly.

The scrolling case is broken today. When textH is larger than textAreaH, the constructor builds the full-height card with arrows. Then the VISUALTYPE_INPUT branch still adds the gap and box to textAreaH, recomputes dialogH and dialogY, resets textAreaY and sets inputY to textAreaY + textH + 8. With a card of dialogH 500 and a 20-line prompt of 594 px, inputY lands far below the card. upArrowY and downArrowY still refer to the old dialogY. In paint the input case draws the whole prompt with drawString, ignoring iScroll and the clip, so the arrows and scroll regions move nothing visible.

For that case I keep the full-height card and take the box's room out of the text area. textAreaH and downArrowY both shrink by inputH plus INPUT_AREA_DISTANCE, numVisibleLines is recomputed, and inputY is placed just below the down arrow. For dialogH 500 and inputH 28, textAreaH goes from 430 to 394, which is 13 visible lines at 30 px. The down arrow moves to dialogY + 434, and the box runs from dialogY + 462 to dialogY + 490. That leaves the same 10 px margin at the bottom of the card as at the top. I write this branch as an early break inside the VISUALTYPE_INPUT case, so the short-prompt lines below keep their shape. I also keep numVisibleLines at least 1, so a cramped screen cannot produce zero visible lines.

To draw the scrolled prompt, I move the clip and drawFastString call from the message branch of paint into a private method. Both that branch and the input branch call it. The input branch uses it when scrollNeeded and keeps its drawString with anchor 17 otherwise. The arrows already depend only on scrollNeeded, iScroll, numVisibleLines and lines.length, so they appear for the input dialog without further work. I could have copied the drawFastString line instead, but one helper keeps the offset arithmetic in one place.

Scrolling input brings its own conflict. processKeys treats '2' and '8' as scroll keys whenever scrollNeeded is true. The pointer code also turns taps on the arrows into keyPressed(50) and keyPressed(56), the codes of '2' and '8'. In an input dialog with multitap on, those digits probably go into the entry, so a tap on an arrow could type a letter. For the input dialog I make the arrow taps call scrollUp and scrollDown directly. In processKeys the digit cases scroll only for other dialog types, while codes 5 and 6 still scroll everywhere. Message, confirm and process dialogs keep their key and pointer behaviour exactly.

The entry box needs a caret and a way to handle overflow. The font has no width call that this class already uses, but it does have getLineData, which wraps text to a width. I use that to find the longest tail of the entry that fits on one line. Leading characters are dropped one at a time until getLineData returns at most one line for the tail plus the caret, measured against textAreaW less twice DIALOG_PADDING. The caret is an underscore, shown while maxInput is not set or not yet reached. At the limit the caret disappears, which tells the user the entry is full.

Measuring every frame would allocate line data on each repaint, so I cache the last measured text and its visible form in two private fields. The work is repeated only when the buffer changes. That covers typing and the backspace path through deleteLastCharOrReturn, because the cache compares the whole string. The drawing itself clips to the inside of the box and then restores the full-screen clip, since paint expects a full clip before the arrows and buttons.

Some edge cases. An empty buffer now shows a lone caret instead of nothing. The text stays centred with anchor 3 as before, so a short entry looks as it does today plus the caret. The trimming loop relies on getLineData breaking a single unbroken word that is too wide. If it keeps such a word on one overflowing line, the clip still keeps the text inside the box, but the start of the word rather than its end would show. That still has to be checked against the font. minInput above a positive maxInput is clamped to maxInput, so the dialog can always be confirmed.

A test should pin down the required count: min 0 gives 1, min 3 gives 3, and min 8 with max 5 gives 5. It should check the buttons at lengths 0, 1 and 3 for min 3, which give 4, 8 and 9 as today. It should confirm that a buffer longer than maxInput is cut back during a step and in the returned string. For layout, it should check that inputH follows the font height with a floor of INPUT_AREA_H, and that in the scrolling case the box ends 10 px above the card bottom, below the down arrow.

@@ -45,6 +45,9 @@
 	
 	public static final int INPUT_AREA_X = 15;
 	public static final int INPUT_AREA_W = 1250;
+	/**
+	 * Smallest height in pixels of the input box; a taller font makes the box taller.
+	 */
 	public static final int INPUT_AREA_H = 16;
 	/**
 	 * Vertical gap in pixels between the wrapped text and the input box below it.
@@ -116,6 +119,17 @@
 	public int textAreaH = 0;
 
 	public int inputY = 0;
+	/**
+	 * Height of the input box: at least INPUT_AREA_H and tall enough for one line of the font.
+	 */
+	public int inputH = INPUT_AREA_H;
+	
+	/**
+	 * Last keyboard text measured for the input box and the part of it that is drawn, so the fit
+	 * is only worked out again when the text changes.
+	 */
+	private String measuredInput = null;
+	private String visibleInput = "";
 	
 	public int scrollDir = SCROLL_NOSCROLL;
 	/**
@@ -248,9 +262,28 @@
 		
 		switch(visualType){
 		case VISUALTYPE_INPUT:
-			// Adds the gap and a 16 px box below the text, then re-anchors the card directly on
+			// The box is at least INPUT_AREA_H tall and grows with the font so the entry is not cut.
+			inputH = Math.max(INPUT_AREA_H, font.fontHeight + 4);
+			
+			if(scrollNeeded){
+				// A long prompt keeps the full-height card: the text area and the down arrow move
+				// up by the box and its gap, and the box ends 10 px above the card's bottom edge.
+				int inputSpace = inputH + INPUT_AREA_DISTANCE;
+				textAreaH -= inputSpace;
+				downArrowY -= inputSpace;
+				
+				numVisibleLines = textAreaH/(font.fontHeight+font.lineSpacing);
+				if(numVisibleLines < 1){
+					numVisibleLines = 1;
+				}
+				
+				inputY = downArrowY + arrowH + INPUT_AREA_DISTANCE;
+				break;
+			}
+			
+			// Adds the gap and the box below the text, then re-anchors the card directly on
 			// the button area, with no 42 px gap.
-			textAreaH += INPUT_AREA_DISTANCE + 16;
+			textAreaH += INPUT_AREA_DISTANCE + inputH;
 			dialogH = textAreaH + DIALOG_PADDING*4;
 			
 			dialogY = 720 - dialogH - MainCanvas.buttonsAreaHeight;
@@ -376,10 +409,7 @@
 			
 			if (scrollNeeded) {
 				
-				LntView.setClip(g, textAreaX, textAreaY, textAreaW, textAreaH);
-				// One extra line beyond numVisibleLines is drawn so a partly scrolled bottom line
-				// still shows; the clip hides what falls outside the text area.
-				font.drawFastString(g, text, lines, textAreaX, textAreaY - (iScroll%(font.fontHeight+font.lineSpacing)), textAreaW, 1, iScroll/(font.fontHeight+font.lineSpacing), numVisibleLines + 1);
+				drawScrolledText(g);
 			}
 			else{
 				LntView.setClip(g, dialogX, dialogY, dialogW, dialogH);
@@ -387,7 +417,14 @@
 			}
 			break;
 		case TYPE_INPUT_DIALOG:
-			font.drawString(g, text, textAreaX, textAreaY, textAreaW, textAreaH, 17);
+			// A prompt taller than its area scrolls like a message; the clip keeps it clear of
+			// the input box below.
+			if (scrollNeeded) {
+				drawScrolledText(g);
+			}
+			else{
+				font.drawString(g, text, textAreaX, textAreaY, textAreaW, textAreaH, 17);
+			}
 			break;
 		case TYPE_DISCLAIMER_DIALOG:
 			LntView.setClip(g, 0, 0, father.getWidth(), father.getHeight());
@@ -399,9 +436,12 @@
 		switch(dialogType){
 		case TYPE_INPUT_DIALOG:
 			LntView.setColor(0xFF000000);
-			// A 15 px tall box at inputY, with the keyboard's current text drawn inside it.
-			LntView.drawRect(g, textAreaX, inputY, textAreaW - 1, 15);
-			font.drawString(g, MainCanvas.keyboard.text.toString(), textAreaX, inputY, textAreaW, 16, 3);
+			// An inputH tall box at inputY; the entry is clipped to it and shows only the end that
+			// fits, with a caret while more characters are allowed.
+			LntView.drawRect(g, textAreaX, inputY, textAreaW - 1, inputH - 1);
+			LntView.setClip(g, textAreaX + 1, inputY + 1, textAreaW - 2, inputH - 2);
+			font.drawString(g, getVisibleInput(), textAreaX, inputY, textAreaW, inputH, 3);
+			LntView.setClip(g, 0, 0, 1280, 720);
 			break;
 		}
 		
@@ -421,6 +461,16 @@
 		}		
 	}
 	
+	/**
+	 * Draws the wrapped text clipped to the text area from the current scroll offset. One extra
+	 * line beyond numVisibleLines is drawn so a partly scrolled bottom line still shows; the clip
+	 * hides what falls outside the text area.
+	 */
+	private void drawScrolledText(Canvas g){
+		LntView.setClip(g, textAreaX, textAreaY, textAreaW, textAreaH);
+		font.drawFastString(g, text, lines, textAreaX, textAreaY - (iScroll%(font.fontHeight+font.lineSpacing)), textAreaW, 1, iScroll/(font.fontHeight+font.lineSpacing), numVisibleLines + 1);
+	}
+	
 	public void drawHighScores(Canvas g){
 		
 	}
@@ -487,7 +537,8 @@
 	
 	/**
 	 * Empties the keyboard buffer so old text is not shown, runs with buttons 4, then turns
-	 * multitap off; the returned text is empty if the user backed out with nothing typed.
+	 * multitap off; the returned text is empty if the user backed out with nothing typed and is
+	 * never longer than a positive max.
 	 */
 	public static String showInputDialog(char[] text, char[] title, PWPiFont font, MainCanvas father, int min, int max){
 		maxInput = max;
@@ -505,7 +556,12 @@
 		MainCanvas.dialog = null;
 		System.gc();
 		
-		return MainCanvas.keyboard.text.toString();
+		String entry = MainCanvas.keyboard.text.toString();
+		if(maxInput > 0 && entry.length() > maxInput){
+			entry = entry.substring(0, maxInput);
+		}
+		
+		return entry;
 	}
 	
 	/**
@@ -542,15 +598,19 @@
 		
 		switch(dialogType){
 		case TYPE_INPUT_DIALOG:
-			// Buttons follow text length: 4 when empty, 8 for 1 to 2 characters, 9 for 3 or more,
-			// matching the 3-character minimum processKeys needs to confirm.
+			// Text beyond a positive maxInput is cut off, whatever path it came in by; buttons then
+			// follow the length: 4 when empty, 8 below the required count, 9 once processKeys
+			// would accept a confirm.
+			if(maxInput > 0 && MainCanvas.keyboard.text.length() > maxInput){
+				MainCanvas.keyboard.text.delete(maxInput, MainCanvas.keyboard.text.length());
+			}
 			if(MainCanvas.keyboard.text.length() == 0){
 				buttons = 4;
 			}
-			else if (MainCanvas.keyboard.text.length() < 3) {
+			else if (MainCanvas.keyboard.text.length() < getRequiredInput()) {
 				buttons = 8;
 			}
-			else if (MainCanvas.keyboard.text.length() >= 3) {
+			else {
 				buttons = 9;
 				
 			}
@@ -602,16 +662,27 @@
 				if (scrollNeeded) {
 					
 					// Arrow hit boxes span arrowX ± arrowW horizontally; 50 and 56 are the codes
-					// of '2' and '8', which processKeys maps to scrolling up and down.
+					// of '2' and '8', which processKeys maps to scrolling up and down. An input
+					// dialog scrolls directly instead, since those keys would type into its entry.
 					if (MainCanvas.pointerEvents.lastPointerEventX > arrowX - arrowW && MainCanvas.pointerEvents.lastPointerEventX < arrowX + arrowW 
 							&& MainCanvas.pointerEvents.lastPointerEventY > upArrowY - arrowH && MainCanvas.pointerEvents.lastPointerEventY < upArrowY + arrowH + DIALOG_PADDING) {
-						MainCanvas.keyboard.keyPressed(50);
-						MainCanvas.keyboard.keyReleased(50);
+						if (dialogType == TYPE_INPUT_DIALOG) {
+							scrollUp();
+						}
+						else {
+							MainCanvas.keyboard.keyPressed(50);
+							MainCanvas.keyboard.keyReleased(50);
+						}
 					}
 					else if (MainCanvas.pointerEvents.lastPointerEventX > arrowX - arrowW && MainCanvas.pointerEvents.lastPointerEventX < arrowX + arrowW 
 							&& MainCanvas.pointerEvents.lastPointerEventY > downArrowY - arrowH && MainCanvas.pointerEvents.lastPointerEventY < downArrowY + arrowH) {
-						MainCanvas.keyboard.keyPressed(56);
-						MainCanvas.keyboard.keyReleased(56);
+						if (dialogType == TYPE_INPUT_DIALOG) {
+							scrollDown();
+						}
+						else {
+							MainCanvas.keyboard.keyPressed(56);
+							MainCanvas.keyboard.keyReleased(56);
+						}
 					}
 				}	
 
@@ -690,7 +761,7 @@
 			case 0:
 				switch(c){
 				// '5' and codes 0 and 2 confirm; an input dialog accepts only codes 0 or 2 with at
-				// least 3 characters, so '5' never closes it.
+				// least the required number of characters, so '5' never closes it.
 				case '5':
 				case 0:
 				case 2:
@@ -705,22 +776,24 @@
 						running = false;
 						break;
 					case TYPE_INPUT_DIALOG:
-						if( (c == 0 || c == 2) && MainCanvas.keyboard.text.length() >= 3){
+						if( (c == 0 || c == 2) && MainCanvas.keyboard.text.length() >= getRequiredInput()){
 							running = false;
 						}
 						break;
 					}
 					break;
+				// In an input dialog the digits belong to the entry, so there only codes 5 and 6
+				// scroll a long prompt.
 				case '2':
 				case 5:
-					if(scrollNeeded){
+					if(scrollNeeded && (c == 5 || dialogType != TYPE_INPUT_DIALOG)){
 						scrollDir = SCROLL_UP;
 						scrollUp();
 					}
 					break;
 				case '8':
 				case 6:
-					if(scrollNeeded){
+					if(scrollNeeded && (c == 6 || dialogType != TYPE_INPUT_DIALOG)){
 						scrollDir = SCROLL_DOWN;
 						scrollDown();
 					}
@@ -769,6 +842,41 @@
 	}
 	
 	/**
+	 * Fewest characters an input dialog accepts: minInput, but never less than 1 and never more
+	 * than a positive maxInput.
+	 */
+	private static int getRequiredInput(){
+		int required = minInput < 1 ? 1 : minInput;
+		if(maxInput > 0 && required > maxInput){
+			required = maxInput;
+		}
+		return required;
+	}
+	
+	/**
+	 * Returns the end of the keyboard text that fits on one line of the input box, followed by a
+	 * caret while maxInput is not reached; the result is kept until the text changes.
+	 */
+	private String getVisibleInput(){
+		String full = MainCanvas.keyboard.text.toString();
+		if(full.equals(measuredInput)){
+			return visibleInput;
+		}
+		measuredInput = full;
+		
+		String caret = (maxInput <= 0 || full.length() < maxInput) ? "_" : "";
+		int fitW = textAreaW - 2*DIALOG_PADDING;
+		int start = 0;
+		// Leading characters are dropped one by one until the rest wraps to a single line.
+		while(start < full.length() && font.getLineData((full.substring(start) + caret).toCharArray(), fitW).length > 1){
+			start++;
+		}
+		
+		visibleInput = full.substring(start) + caret;
+		return visibleInput;
+	}
+	
+	/**
 	 * Clamped to (lines.length - numVisibleLines) line heights: 20 lines, 14 visible and line
 	 * height 30 give a maximum of 180, so 170 + 30 becomes 180.
 	 */
